When an image is picked in the edit screen, the activity's icon path and source uri are overwritten before we know whether a crop can run. If the save directory is unknown, or a plain file sits where it should be, or it cannot be created, the crop still launches although its result has nowhere to go. If no app can handle the crop request, the launch failure is swallowed and the fields still point at the abandoned pick. A pick that cannot start a working crop should leave the activity exactly as it was. Please update the comments to match.

The image-pick callback builds a timestamped icon path from the save directory and stores it on the activity at once. It then creates the directory if it is missing, without looking at the result, builds the crop intent and stores the picked uri in sourceUri. Finally it calls startActivityForResult, catching and printing any exception. The class comment even states the consequence: the two fields always reflect the latest pick, even if the crop never returns. That sentence describes the weakness rather than a feature.

Two inputs go wrong today. The first is a save directory that cannot hold the output. If the path exists as a regular file, file.exists() is true, so mkdirs is skipped and the crop launches. When the request-code-16 result comes back, the handler probably writes the icon to a path under a file, which cannot succeed. The same happens if mkdirs returns false because the parent is not writable. If getSaveDir returns null, new File(saveDir) throws before the crop starts, but only after iconPath has already been overwritten with a string beginning "null/launcher_". The second input is a device where nothing answers "com.android.camera.action.CROP". startActivityForResult then throws ActivityNotFoundException, the catch prints it, and iconPath and sourceUri are left pointing at a crop that never happened.

What I want is simple. A pick that cannot lead to a usable crop must change nothing on the activity. A pick that does launch a crop must still set both fields before the launch, because the crop result handler probably reads them when request code 16 comes back.

For the directory, I check up front. A null or empty save directory drops the pick straight away. Then the check is !file.isDirectory() && !file.mkdirs() && !file.isDirectory(). If this is true, there is no directory to write into and the method returns. The second isDirectory call covers mkdirs returning false because the directory appeared in the meantime, which mkdirs reports as failure. A plain file in the way fails all three checks, so it also returns, which the present exists() test does not catch. The empty-string guard is not strictly needed for the file check, since new File("") is neither a directory nor creatable. I keep it so an empty save directory is dropped as plainly as a null one, before any File is built from it.

For the icon path, I compute it into a local variable after the directory check instead of writing it to the activity straight away. The saveDir read stays a single call, so the path and the directory checked still agree, as the existing comment says.

For the launch, I considered assigning the fields only after startActivityForResult returns. Android does not deliver the result synchronously, so that would probably work. But it changes the moment at which the fields are visible, and the present comment clearly intends them to be set before the launch. So I keep that ordering. I remember the previous iconPath and sourceUri, assign the new ones, launch, and in the catch put the old values back before printing the stack trace. Failures are still printed and swallowed, request code 16 is unchanged, and nothing new is thrown to the caller.

Walking the two examples through the new lines makes the difference concrete. Take a save directory that is an existing plain file. Today iconPath becomes that path plus "/launcher_", a timestamp and ".png", and a crop launches whose output cannot be stored. Afterwards the method returns at the directory check, and iconPath and sourceUri keep whatever they held before. Now take a valid directory on a device without a crop handler. Today both fields end up holding the new pick while no crop is running. Afterwards both are set, the launch throws, and the catch restores the earlier values, which may well be null if nothing had been picked before.

Other cases stay as they are. A null uri still does nothing. A non-Uri result still throws on the cast. On the normal path the intent extras, the truncated app_icon_size used for outputX and outputY, the read-permission flag and the request code are all unchanged. The only difference on the success path is that iconPath is assigned a few statements later, just before sourceUri, and still before the launch. The caller in EditInfoActivity, which feeds data.getData() or null into this callback, sees no change in what it passes or gets.

Several comments go stale and need rewriting: the class comment about the fields reflecting the latest pick, the note that the icon path is set before the directory check, the note that the mkdirs result is not checked, and the note that sourceUri stays set even if the launch throws. I reword each one to describe the new behaviour and leave the rest alone.

A test should pin down three things. A save directory occupied by a plain file leaves iconPath and sourceUri untouched and starts nothing. A startActivityForResult that throws leaves both fields at their prior values. A successful launch still sets both fields, with iconPath under the save directory ending in ".png".

@@ -2,9 +2,10 @@
  * Gives one stored object the shape of several listener types; each method casts the target to the
  * class it expects and delegates to it. The callbacks cover a split-pair predicate, a canvas
  * operation, a selection change, the logo's state animation and an image-pick result that launches
- * a square crop. On the pick path the activity's iconPath and sourceUri fields are written before
- * the crop starts. Those fields therefore always reflect the latest pick, even if the crop never
- * returns.
+ * a square crop. On the pick path the activity's iconPath and sourceUri fields are written just
+ * before the crop starts and put back to their earlier values if it cannot start, so they only move
+ * to a new pick once a crop is actually under way. A pick is dropped without launching a crop when
+ * the save directory is unknown, is a plain file or cannot be created.
  */
 package androidx.window.embedding;
 
@@ -132,14 +133,22 @@
 			// The save directory is read once, so the icon path and the directory created below
 			// agree.
 			String saveDir = EditInfoActivity.getSaveDir();
-            // The icon path is the save directory plus "/launcher_", a timestamp and ".png", and
-            // is set before the directory check.
-            activity.iconPath = androidx.activity.Helpers.builderOf(saveDir, "/launcher_").append(dateFormat.format(new Date())).append(".png").toString();
+			// Without a save directory there is nowhere for the cropped icon to go, so the pick is
+			// dropped and the earlier icon path stays.
+			if (saveDir == null || saveDir.isEmpty()) {
+				return;
+			}
 			File file = new File(saveDir);
-			// The mkdirs result is not checked; the crop intent is sent either way.
-			if (!file.exists()) {
-				file.mkdirs();
+			// A plain file in the directory's place, or a directory that cannot be created, would
+			// leave the crop result with nowhere to be written, so no crop is started then either.
+			// mkdirs also returns false when the directory appeared in the meantime, so it is
+			// checked once more before giving up.
+			if (!file.isDirectory() && !file.mkdirs() && !file.isDirectory()) {
+				return;
 			}
+            // The icon path is the save directory plus "/launcher_", a timestamp and ".png"; it is
+            // only stored on the activity right before the crop is launched.
+            String iconPath = androidx.activity.Helpers.builderOf(saveDir, "/launcher_").append(dateFormat.format(new Date())).append(".png").toString();
             // The extras ask for a 1:1 crop of the picked image at the launcher icon size, as a
             // PNG, with the result returned in the reply.
             Intent intent = new Intent("com.android.camera.action.CROP");
@@ -158,12 +167,19 @@
             intent.putExtra("return-data", true);
 			// Lets the crop activity read the picked uri.
 			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            // sourceUri is set before the launch, so it stays set even if the launch throws.
+            // Both fields are set before the launch so the crop result finds them, and the earlier
+            // values are kept so a launch that throws leaves the activity as it was.
+            String previousIconPath = activity.iconPath;
+            Uri previousSourceUri = activity.sourceUri;
+            activity.iconPath = iconPath;
             activity.sourceUri = uri;
-            // Launch failures are printed and swallowed; request code 16 tags the crop result.
+            // Launch failures are printed and swallowed after the fields are put back; request
+            // code 16 tags the crop result.
             try {
 				activity.startActivityForResult(intent, 16);
 			} catch (Exception e) {
+				activity.iconPath = previousIconPath;
+				activity.sourceUri = previousSourceUri;
 				e.printStackTrace();
 			}
         }
